The Wi-Fi test screen does not always report a result. If the device is connected through something other than plain Wi-Fi or plain mobile data, such as Ethernet or one of the special-purpose mobile network types, tapping the test button vibrates and nothing else happens. There is no toast and the icon does not change. Also, the stored Wi-Fi and mobile results are shared across screens and are never cleared when a check finds no network, so they can hold an outdated answer. Every check should give a visible outcome that reflects the current network only.

Today `updateConnectionStatus` asks the `ConnectivityManager` for the active `NetworkInfo`. If that network is connected, it sets `wifiConnected` to whether the type equals `TYPE_WIFI` and `mobileConnected` to whether it equals `TYPE_MOBILE`. It then shows a toast and an icon for whichever flag is true. If there is no connected network, it falls to the else branch, which shows "Both are OFF or Not Working" and the red circle.

The existing comment already admits the gap. A connected network of any other type matches neither branch, so the tap gives only the 150 ms vibration. For a diagnostic screen whose whole job is to answer "is my connection working", silence is the wrong answer, because the connection does work. The user is left guessing whether the button did anything.

The classification is also narrower than it should be. `TYPE_MOBILE` is only one of the mobile types `ConnectivityManager` defines. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all run over the cellular radio. If the active network reports one of those, it is still mobile data and should get the mobile icon and text, not fall into the silent gap. I am putting that test in a small static helper with a switch, so the mobile case reads as one condition.

The third part is the state. `wifiConnected` and `mobileConnected` are `private static`. Their own comment says they outlive the activity and are only written when a connected network exists. After a check that finds Wi-Fi, a later check with no network leaves `wifiConnected` true for every future instance of the screen. Inside the method, the flags are written just before they are read, so this does not yet change the toast. Still, the fields claim to hold "the result" and they do not. Because they are private, nothing outside the class can rely on them being static. I am making them instance fields and clearing both at the start of every check, so they always describe the latest check on this screen. The comment gets rewritten to say exactly that.

For the unrecognised-but-connected case, I want a message that is honest without inventing a category. `NetworkInfo.getTypeName()` gives the name the platform uses for the type, so the toast reads that name followed by " Connection is Working". For the icon, the layout only has Wi-Fi, mobile, neutral and red drawables. Neither the Wi-Fi nor the mobile icon fits Ethernet, and red would claim a failure. The neutral `internet_circle_png` is the only truthful choice. It matches what the screen shows before any check, which is acceptable: it says "internet, but not one of the two kinds this test names". The class header comment describes the three outcomes, so it needs to mention this fourth one and the reuse of the neutral icon.

I considered a smaller fix: only add the final else and leave the flags and the mobile test alone. That would end the silence, but a HIPRI or DUN default network would then be reported by its raw type name with the neutral icon, even though the user is on mobile data. The stale static flags would also stay misleading. I also considered routing the other-type case into the red "Both are OFF" branch. That is simply false for a working Ethernet link.

Some examples. With a connected Ethernet network, the present code sets both flags false and shows nothing. The new code shows a toast built from the type name, probably "ETHERNET Connection is Working", and sets the neutral icon. With a connected network of type `TYPE_MOBILE_HIPRI`, the present code also shows nothing. The new code sets `mobileConnected` true and shows "Mobile Data Connection is Working" with `mobile_network_png`. Plain Wi-Fi, plain mobile and no network produce exactly the same toasts and icons as before.

Now a sequence. Check once on Wi-Fi, then turn everything off and check again. The present code leaves `wifiConnected` true after the second check while showing the red icon. The new code clears both flags first, so after the second check both are false, the same as the screen shows. A new instance of the screen starts with both false, not with whatever an earlier instance saw.

Edge cases: a network that exists but is not yet connected, for example while connecting, still goes to the "Both are OFF or Not Working" branch as before. That is outside this change. The other-type branch only runs when `isConnected()` is true, so it never reports a half-open link as working. `getTypeName()` is called only on a non-null, connected `NetworkInfo`, so it cannot hit a null network. Nothing outside the class touches the flags or the new helper. The opener only starts the activity with an intent, and its test only opens it by tapping a button on the opening screen, so no caller changes.

A test should pin down four things. First, a connected Ethernet-type network gives a toast containing " Connection is Working" and the neutral icon. Second, a connected `TYPE_MOBILE_HIPRI` network gives the mobile text and icon. Third, no active network still gives the red icon and the "Both are OFF" text. Fourth, after a Wi-Fi check followed by a no-network check, both flags read false.

@@ -1,7 +1,8 @@
 /*
  * Checks network connectivity on request. Tapping the test button vibrates for 150 ms, then asks
  * ConnectivityManager for the active network. A toast and an icon show whether it is Wi-Fi, mobile
- * data or absent. The screen starts with a neutral icon.
+ * data, another kind of connection such as Ethernet, or absent. The screen starts with a neutral
+ * icon, which is also shown for that other kind of connection.
  */
 package com.cynevo.studio.clean.booster.master.activites.device_test;
 
@@ -25,31 +26,39 @@
     Button testButton;
     ImageView statusImage;
     /**
-     * Static, so these results are shared by every instance and outlive the activity. They are
-     * only written when a connected network exists.
+     * Result of the most recent check on this screen. Both are cleared at the start of every check,
+     * so a check that finds no Wi-Fi or mobile network never keeps an earlier result.
      */
-    private static boolean wifiConnected = false;
-    private static boolean mobileConnected = false;
+    private boolean wifiConnected = false;
+    private boolean mobileConnected = false;
     Animation fadeAnimation;
 
 
 
     private void updateConnectionStatus() {
+        // Start every check from a clean state; an earlier Wi-Fi or mobile result must not survive
+        // a check that finds no such network.
+        wifiConnected = false;
+        mobileConnected = false;
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no default network, which falls into the "both off" branch along with
         // a network that is not connected.
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            wifiConnected = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            mobileConnected = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-            // A connected network of another type, such as Ethernet, matches neither branch and
-            // leaves the toast unshown and the icon unchanged.
+            final int type = activeNetwork.getType();
+            wifiConnected = type == ConnectivityManager.TYPE_WIFI;
+            mobileConnected = isMobileType(type);
             if (wifiConnected) {
                 Toast.makeText(this,"Wifi is Working...", Toast.LENGTH_SHORT).show();
                 statusImage.setImageResource(R.drawable.wifi_ds_png);
             } else if (mobileConnected) {
                 Toast.makeText(this,"Mobile Data Connection is Working", Toast.LENGTH_SHORT).show();
                 statusImage.setImageResource(R.drawable.mobile_network_png);
+            } else {
+                // Any other connected network, such as Ethernet, still carries traffic; report it by
+                // its type name with the neutral icon instead of leaving the screen unchanged.
+                Toast.makeText(this,activeNetwork.getTypeName() + " Connection is Working", Toast.LENGTH_SHORT).show();
+                statusImage.setImageResource(R.drawable.internet_circle_png);
             }
         } else {
             Toast.makeText(this,"Both are OFF or Not Working", Toast.LENGTH_SHORT).show();
@@ -57,6 +66,23 @@
         }
 
     }
+    /**
+     * The active network can report one of the special-purpose mobile types instead of plain
+     * TYPE_MOBILE; all of them run over mobile data.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setupTestClick() {
         testButton.setOnClickListener(new View.OnClickListener() {
 
